The photo picker can put the same photo into the item's photo list more than once. Choosing a photo that was already added earlier adds it a second time. A path that appears twice in the incoming "data" list shows up twice in the grid, and picking both copies adds it twice. The finish step also trusts that a file still exists because it existed when the screen opened, and directories pass the existence check. After finish, each selected photo should appear in the shared list exactly once, and only if it is still a real file on disk.

This screen builds its grid from the "data" string-list extra. In `onCreate` it walks `tmpList` and keeps every path for which `new File(filePathStr).exists()` is true, appending each one to `list`. When finish is tapped, the listener takes `adapter.getSelectItems()`, turns each position into a path with `adapter.getItem(seqNum).toString()`, and adds every path to `communityItemEditState.getProPhotos()`. The comment there says it appends on purpose, so photos chosen on an earlier visit stay in the shared state.

That append is where duplicates come in. `proPhotos` outlives this screen, so a user can come back to pick more photos and tick one already in the list. Nothing checks for that, and the path goes in a second time. The item then probably carries, and later uploads, the same photo twice.

A second source of duplicates is the filter in `onCreate`. It only asks whether a file exists, not whether it has been seen before. If the extra holds the same path twice, `list` holds it twice, and the grid shows two cells for one photo. Selecting both adds the path twice even when `proPhotos` started empty.

The comment above the existence check also claims more than the code does. It says deleted files are dropped "so the grid and any selection never refer to them". The check runs only once, in `onCreate`. A file deleted while the grid is open can still be selected, and its path goes into `proPhotos` unchecked. And `exists()` is true for directories, so a directory path in the extra becomes a grid cell that is not a photo at all.

Here is a concrete case. `proPhotos` is [/a.jpg] and the extra is [/a.jpg, /b.jpg, /b.jpg]. Today `list` becomes [/a.jpg, /b.jpg, /b.jpg]. Selecting positions 0, 1 and 2 leaves `proPhotos` as [/a.jpg, /a.jpg, /b.jpg, /b.jpg]. With the fix, `list` becomes [/a.jpg, /b.jpg]. Selecting both cells gives [/a.jpg, /b.jpg], because /a.jpg is already present and /b.jpg is added once.

I fix this in two places, since each source of duplicates needs its own guard. In `onCreate` I keep a `HashSet` of paths already accepted and skip any path seen before. I also switch the test from `exists()` to `isFile()`, so directories are dropped along with missing files. The first occurrence wins, so `list` keeps the extra's order, which matters because the adapter indexes into it. I rewrite the comment to say what the filter now drops and that a repeated path is shown once. The field's Javadoc gains "each at most once", because callers of the adapter depend on that shape.

For finish, I move the position-to-path step into a small private method. It takes the selected positions and the current `proPhotos` and returns only the paths to append. It seeds a `HashSet` from the existing photos. For each position it gets the path as before and checks `isFile()` again, so files removed since the grid was filled are skipped. It then adds the path only when `seen.add` reports the path as new. This covers both "already in the state" and "selected twice in this pass" with one set. The listener then calls `proPhotos.addAll` on the result.

The code suggests other approaches, and I rejected them. I could call `proPhotos.contains` inside the existing loop. That is quadratic, even though it would also catch repeats within the selection if `list` ever held duplicates again, since each path lands in `proPhotos` before the next check. I could swap the shared list for a set, but `getProPhotos()` belongs to `CommunityItemEditState`. Other screens probably rely on it being an ordered `List`, and changing it reaches beyond this screen. I could also dedupe in `onCreate` alone, but that would not stop the re-pick case, which is the most likely one. Returning a new list instead of mutating inside the loop keeps the set logic separate from the shared state and leaves the existing append intact.

Some behaviour stays the same. Existing entries in `proPhotos` are never removed or reordered. New paths are appended in the order `getSelectItems()` returns them, as today. The block still runs only when `selectedList.size() > 0`, and the screen still starts `AddItemActivity` and finishes afterwards. A missing or empty extra still yields an empty grid. The extra that the directories screen passes in keeps its contents, because only this screen's own copy is filtered. The directories screen just names this class as its target, and that does not change.

There are some edge cases. If every selected photo is already present, or every file has vanished, the method returns an empty list and `addAll` is a no-op. The user still returns to the add-item screen. Files are compared by their path string exactly as given, so two spellings of the same file count as different. I accept that rather than canonicalising, since canonical paths can fail or change symlinked paths, and the rest of the state stores raw strings. The second `isFile()` call in finish costs one stat per selected photo, which is negligible.

A test should set `proPhotos` to one path and start the activity with that path and another path repeated in "data". It should check that the grid has two cells. It should select all of them and confirm that the state ends with each path once, in the original-then-new order. A second test should delete a listed file after the activity is created and confirm that finishing with it selected leaves it out. A third should pass a directory path and confirm that it never appears in the grid.

The new code uses `HashSet` and `Set` from `java.util`, so I add both imports next to the existing `ArrayList` and `List` imports. No public name changes. The listener field, `onCreate`, `onBackPressed` and the adapter construction all keep their signatures.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 	private GridView mGridView;
@@ -31,7 +33,8 @@
 	private TextView finishBtnView;
 
 	/**
-	 * Paths of existing files, in extra order; the adapter indexes into this list.
+	 * Paths of existing files, in extra order and each at most once; the adapter indexes into
+	 * this list.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -47,12 +50,9 @@
 				List<Integer> selectedList = adapter.getSelectItems();
 				if (selectedList.size() > 0) {
 					// Appends to the existing list, so photos chosen earlier stay in the shared
-					// state.
+					// state. A photo that is already there is not added a second time.
 					List<String> proPhotos = communityItemEditState.getProPhotos();
-					for (Integer seqNum : selectedList) {
-						String filePath = adapter.getItem(seqNum).toString();
-						proPhotos.add(filePath);
-					}
+					proPhotos.addAll(collectNewPaths(selectedList, proPhotos));
 				}
 
 				// back to AddItemActivity
@@ -62,6 +62,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the selected grid positions into paths, keeping the selection order. Paths already in
+	 * existingPhotos, paths selected twice and files removed since the grid was filled are left
+	 * out.
+	 */
+	private List<String> collectNewPaths(List<Integer> selectedList, List<String> existingPhotos) {
+		List<String> newPaths = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>(existingPhotos);
+		for (Integer seqNum : selectedList) {
+			String filePath = adapter.getItem(seqNum).toString();
+			// The file may have been deleted while the grid was open.
+			if (!new File(filePath).isFile()) {
+				continue;
+			}
+			if (seen.add(filePath)) {
+				newPaths.add(filePath);
+			}
+		}
+		return newPaths;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,17 @@
 		List<String> tmpList = getIntent().getStringArrayListExtra("data");
 		// A missing or empty extra leaves the list empty and the grid shows no photos.
 		if (null != tmpList && tmpList.size() > 0) {
+			Set<String> added = new HashSet<String>();
 			for (String filePathStr : tmpList) {
+				// A path given more than once is shown once.
+				if (added.contains(filePathStr)) {
+					continue;
+				}
 				File file = new File(filePathStr);
-				// Files deleted since the paths were collected are dropped here, so the grid and
-				// any selection never refer to them.
-				if (file.exists()) {
+				// Paths that no longer name a regular file (deleted since the paths were
+				// collected, or a directory) are dropped here, so the grid never shows them.
+				if (file.isFile()) {
+					added.add(filePathStr);
 					this.list.add(filePathStr);
 				}
 			}
